The payment tests only ever convert files with a single 835 transaction, so nothing shows that payments from a second ST/SE transaction in the same file get that transaction's own BPR/TRN block, payer and payee, rather than the first one's. The split-mode check also runs only at the chunk size the CLI uses, which a two-claim sample probably never crosses. I want coverage for a file with two transactions: per-payment transaction fields, parties, claim status, amounts and line dates. Whole-file and split output should also be compared at chunk sizes small enough to actually cut the file into pieces.

Today the class exercises the converter with two inputs. One is the shared sample, which holds two claims. The other is the MULTI_CAS string, which holds one. Both are single transactions: MULTI_CAS has exactly one ST*835 and one SE, and samplePayments reads the transaction node only from payments.get(0). The assertions on totalPaymentAmount, checkOrEftTraceNumber, payerIdentifier and paymentDate therefore prove that a transaction's header reaches its first payment. They prove nothing about what happens when a new ST begins. The same holds for the payer and payee, which the sample and MULTI_CAS each set once from their N1 loops.

In real remittance traffic one interchange often carries several 835 transactions, and each one is a separate check or EFT with its own payer. The converter keeps state while it walks segments: the current transaction block and the current N1 parties. If it fails to reset that state at the next ST, the payments of the second transaction would carry the first check's trace number, or the first plan's name. No test in this class would notice. That is the gap I want to close.

The split test has a related weakness. splitModeGivesSamePayments calls convert(SAMPLE, true), and convert always builds the converter with chunk size 200 in split mode. The sample has two claims. Whatever unit the chunk size counts, 200 probably puts the whole sample into one chunk. If so, the equality check never sees a chunk boundary, and it passes even if split mode mishandles state carried across chunks. That carried state includes the transaction header and the parties, which is exactly the state the new multi-transaction case is about.

For the chunk problem, the natural move is to let the test choose the chunk size. I will keep convert(File, boolean) with its current behaviour, 200 in split mode and 5 otherwise as the comment says CliMain does, and have it delegate to a new three-argument convert(File, boolean, int). The new overload builds the EdiFileConverter with the given size and keeps the remaining three constructor flags false. It still goes through isSplitMode and convertToString. Every existing call site keeps its current meaning. I will update the javadoc so it no longer claims the method itself picks 200 or 5 for every path.

I did consider changing the existing split test to a small chunk size outright. That would drop the check at the CLI's real configuration, and I do not want to weaken anything. Instead the test keeps the original assertion against convert(SAMPLE, true) and then repeats it for chunk sizes 1 and 2 against the same whole-file result. A failure message names the chunk size, so a failing run tells me where the boundary hurt.

For the multi-transaction case I need a new inline file, MULTI_TRAN, written in the same style as MULTI_CAS. It has one ISA/GS envelope and two transactions, 0003 and 0004. The first transaction pays 150.00 by BPR dated 20240301 under TRN CHK3 and payer id 1512345678, with N1 parties FIRST PLAN and FIRST CLINIC (NPI 1888888888). It holds two claims. PCN3001 has status 1, charge 120.00, paid 100.00 and patient responsibility 20.00. Its line carries a single DTM*472 date and CAS*PR*1*20.00. PCN3002 has status 2 and 50.00 charged and paid. Its line has a DTM*150/DTM*151 range and no CAS. The second transaction pays 40.00 on 20240305 under CHK4 and payer id 1598765432, with SECOND PLAN and SECOND CLINIC (1777777777), for one claim, PCN4001. The amounts add up and the SE counts are 17 and 11, so the file is self-consistent even if the parser ever starts validating them.

Take PCN4001 as the worked example. Under a converter that resets correctly, the third payment's transaction node reads totalPaymentAmount 40, paymentDate 2024-03-05, checkOrEftTraceNumber CHK4 and payerIdentifier 1598765432, and its payer reads SECOND PLAN. Under a converter that leaked state, the same node would read 150, 2024-03-01, CHK3 and 1512345678, with payer FIRST PLAN. Today nothing asserts either outcome. The new test asserts the first, so the leak would fail loudly.

The first two payments belong to the same transaction, so I also assert that their transaction nodes are equal as JsonNode trees, and that the third payment's node is not equal to them. That pins both directions: sharing inside a transaction and separation across transactions. The order of patientControlNumber values, PCN3001, PCN3002, PCN4001, is checked through the existing texts helper applied to the payments array. This confirms that payments come out in file order across the transaction boundary.

A few per-claim checks ride along because the inline file exercises them cheaply. Status codes 1 and 2 map to PROCESSED_AS_PRIMARY and PROCESSED_AS_SECONDARY, the two mappings the sample already relies on. Patients POE/M3, POE/M4 and ROE/M5 come from each claim's NM1*QC. The line-level CAS on PCN3001 stays on the line, so the payment has no adjustments, matching the rule samplePayments states for the sample. The PCN3002 line has no CAS, so it has no adjustments either. I avoid asserting serviceDateTo for the single-date DTM*472 lines, because the existing tests never show what a lone 472 does to the end date. For the 150/151 range, though, both line dates are explicit. Since payment service dates come from the lines (earliest start, latest end), the payment should read 2024-02-11 to 2024-02-12 as well.

The split check for the new file follows the same pattern as the sample's. It compares whole-file output to split mode at the default chunk size and at sizes 1 and 2. With two transactions and three claims, a size of 1 or 2 probably forces at least one boundary inside the first transaction and one at the ST of the second. That is where carried header state would be lost or duplicated.

Writing inline text to disk now happens in two tests, so I will pull the two lines that resolve a temp path and call Files.writeString into a small write(Path, String, String) helper that returns the File. severalCasSegmentsAndLineWithoutDates will use it. Its comment about writing to disk because convert takes a File moves onto the helper, so the comment stays true. Files, Path and File are already imported, and assertNotEquals comes in through the existing static import of Assertions, so no import changes are needed.

The class header comment describes what the file covers. It currently ends with the MULTI_CAS case, so I will extend it to mention the two-transaction file and the small-chunk split comparison. Nothing in samplePayments changes, and no existing assertion is relaxed. The MULTI_CAS assertions stay exactly as they are; only their file setup goes through the helper.

The remaining risk is my assumptions about the converter's output shape. I assume absent lists are omitted, which samplePayments already relies on with assertFalse(p1.has("adjustments")). I also assume a payment's transaction block is serialized identically for claims in the same transaction, which the whole/split equality already presumes. Both rest on behaviour the current assertions depend on, so the new cases should hold on a correct converter and fail only on the state-leak class of bug they target.

@@ -5,7 +5,9 @@
  * adjustments and remarks. A payment's service dates are derived from its lines, and each CAS
  * reason triple becomes one adjustment entry. Split-mode output must equal whole-file output. An
  * inline file in a temporary directory covers several CAS segments, DRG weight and fraction, and a
- * line without dates.
+ * line without dates. A second inline file holds two transactions in one functional group; each
+ * payment must carry its own transaction's block, payer and payee, and split-mode output must still
+ * equal whole-file output when small chunk sizes force chunk boundaries.
  */
 package hdi.model.payment;
 
@@ -39,6 +41,22 @@
             + "CAS*CO*45*5.00*1*253*3.00~CAS*OA*23*2.00~NM1*QC*1*POE*ANN****MI*M3~"
             + "SVC*HC:99285*100.00*80.00*0450*1*HC:99284*2~CAS*CO*45*20.00~SE*12*0002~GE*1*102~IEA*1*000000102~";
 
+    // Two transactions in one functional group. The first pays two claims (one line with a single
+    // service date and a CAS, one line with a from-to range and no CAS); the second, under its own
+    // payer and payee, pays one claim.
+    static final String MULTI_TRAN = "ISA*00*          *00*          *ZZ*PAYERSENDER    *ZZ*PROVRECEIVER   "
+            + "*240301*1200*^*00501*000000103*0*T*:~GS*HP*PAYERSENDER*PROVRECEIVER*20240301*1200*103*X*005010X221A1~"
+            + "ST*835*0003~BPR*I*150.00*C*CHK************20240301~TRN*1*CHK3*1512345678~"
+            + "N1*PR*FIRST PLAN~N1*PE*FIRST CLINIC*XX*1888888888~LX*1~"
+            + "CLP*PCN3001*1*120.00*100.00*20.00*MC*CTRL3001*11*1~NM1*QC*1*POE*ANN****MI*M3~"
+            + "SVC*HC:99213*120.00*100.00**1~DTM*472*20240210~CAS*PR*1*20.00~"
+            + "CLP*PCN3002*2*50.00*50.00**MC*CTRL3002*11*1~NM1*QC*1*POE*BOB****MI*M4~"
+            + "SVC*HC:99212*50.00*50.00**1~DTM*150*20240211~DTM*151*20240212~SE*17*0003~"
+            + "ST*835*0004~BPR*I*40.00*C*CHK************20240305~TRN*1*CHK4*1598765432~"
+            + "N1*PR*SECOND PLAN~N1*PE*SECOND CLINIC*XX*1777777777~LX*1~"
+            + "CLP*PCN4001*1*40.00*40.00**MC*CTRL4001*11*1~NM1*QC*1*ROE*CAL****MI*M5~"
+            + "SVC*HC:99211*40.00*40.00**1~DTM*472*20240301~SE*11*0004~GE*2*103~IEA*1*000000103~";
+
     /**
      * This plain mapper reads fractional numbers as doubles, so amounts are compared by value
      * through assertAmt rather than as text.
@@ -46,12 +64,19 @@
     static final ObjectMapper JSON = new ObjectMapper();
 
     /**
-     * Uses chunk size 200 in split mode and 5 otherwise; both paths go through convertToString and
-     * parse the full string.
+     * Uses chunk size 200 in split mode and 5 otherwise, as CliMain does for JSON.
      */
     static JsonNode convert(File file, boolean isSplit) throws Exception {
-        // As CliMain sets it up for JSON: chunk size by mode, no CSV.
-        var converter = new EdiFileConverter(isSplit ? 200 : 5, false, false, false);
+        return convert(file, isSplit, isSplit ? 200 : 5);
+    }
+
+    /**
+     * Converts with an explicit chunk size, so split mode can be made to cut even a small file into
+     * several chunks. Both modes go through convertToString and parse the full string.
+     */
+    static JsonNode convert(File file, boolean isSplit, int chunkSize) throws Exception {
+        // As CliMain sets it up for JSON, apart from the chunk size: no CSV.
+        var converter = new EdiFileConverter(chunkSize, false, false, false);
         converter.isSplitMode(isSplit);
         return JSON.readTree(converter.convertToString(file));
     }
@@ -76,6 +101,13 @@
         // remarkCodes yields its values.
         array.forEach(n -> result.add(n.at(pointer).asText()));
         return result;
+    }
+
+    // Writes inline EDI text into the temporary directory, because convert takes a File.
+    static File write(Path dir, String name, String edi) throws Exception {
+        File file = dir.resolve(name).toFile();
+        Files.writeString(file.toPath(), edi);
+        return file;
     }
 
     @Test
@@ -182,15 +214,18 @@
     void splitModeGivesSamePayments() throws Exception {
         // The sample's payments must come out identical whether or not the file is split into
         // chunks.
-        assertEquals(convert(SAMPLE, false), convert(SAMPLE, true));
+        JsonNode whole = convert(SAMPLE, false);
+        assertEquals(whole, convert(SAMPLE, true));
+        // With chunk size 200 the small sample probably fits in one chunk, so small sizes force
+        // chunk boundaries between its claims as well.
+        for (int chunkSize : new int[] {1, 2}) {
+            assertEquals(whole, convert(SAMPLE, true, chunkSize), "chunk size " + chunkSize);
+        }
     }
 
     @Test
     void severalCasSegmentsAndLineWithoutDates(@TempDir Path dir) throws Exception {
-        // The inline text is written to disk because convert takes a File.
-        File file = dir.resolve("multi-cas.edi").toFile();
-        Files.writeString(file.toPath(), MULTI_CAS);
-        JsonNode p = convert(file, false).get(0);
+        JsonNode p = convert(write(dir, "multi-cas.edi", MULTI_CAS), false).get(0);
         // CAS*CO*45*5.00*1*253*3.00 gives two CO entries: 45 with amount 5.00 and quantity 1, then
         // 253 with amount 3.00. CAS*OA*23*2.00 adds a third, keeping segment order.
         assertEquals(List.of("CO", "CO", "OA"), texts(p.get("adjustments"), "/groupCode"));
@@ -218,4 +253,74 @@
         assertFalse(line.has("serviceDateFrom"));
         assertFalse(p.has("serviceDateFrom"));
     }
+
+    @Test
+    void severalTransactionsKeepTheirOwnHeaders(@TempDir Path dir) throws Exception {
+        JsonNode payments = convert(write(dir, "multi-tran.edi", MULTI_TRAN), false);
+        // Two claims in the first transaction and one in the second, in file order.
+        assertEquals(3, payments.size());
+        assertEquals(List.of("PCN3001", "PCN3002", "PCN4001"), texts(payments, "/patientControlNumber"));
+
+        // Both payments of the first transaction share its block; the third has its own.
+        JsonNode tran1 = payments.get(0).get("transaction");
+        assertEquals(tran1, payments.get(1).get("transaction"));
+        assertAmt("150", tran1.get("totalPaymentAmount"));
+        assertEquals("C", tran1.get("creditOrDebitFlagCode").asText());
+        assertEquals("2024-03-01", tran1.get("paymentDate").asText());
+        assertEquals("CHK3", tran1.get("checkOrEftTraceNumber").asText());
+        assertEquals("1512345678", tran1.get("payerIdentifier").asText());
+        JsonNode tran2 = payments.get(2).get("transaction");
+        assertNotEquals(tran1, tran2);
+        assertAmt("40", tran2.get("totalPaymentAmount"));
+        assertEquals("2024-03-05", tran2.get("paymentDate").asText());
+        assertEquals("CHK4", tran2.get("checkOrEftTraceNumber").asText());
+        assertEquals("1598765432", tran2.get("payerIdentifier").asText());
+
+        // Payer and payee come from the N1 loop of each payment's own transaction.
+        for (int i = 0; i < 2; i++) {
+            assertPerson("FIRST PLAN", "", payments.get(i).get("payer"));
+            assertPerson("FIRST CLINIC", "1888888888", payments.get(i).get("payee"));
+        }
+        assertPerson("SECOND PLAN", "", payments.get(2).get("payer"));
+        assertPerson("SECOND CLINIC", "1777777777", payments.get(2).get("payee"));
+
+        JsonNode p1 = payments.get(0);
+        assertEquals("PROCESSED_AS_PRIMARY", p1.get("claimStatus").asText());
+        assertAmt("120", p1.get("chargeAmount"));
+        assertAmt("100", p1.get("paymentAmount"));
+        assertAmt("20", p1.get("patientResponsibilityAmount"));
+        assertPerson("POE", "M3", p1.at("/patient/person"));
+        assertEquals("2024-02-10", p1.get("serviceDateFrom").asText());
+        assertEquals(List.of("PR"), texts(p1.at("/lines/0/adjustments"), "/groupCode"));
+        // The line CAS stays on the line.
+        assertFalse(p1.has("adjustments"));
+
+        JsonNode p2 = payments.get(1);
+        assertEquals("PROCESSED_AS_SECONDARY", p2.get("claimStatus").asText());
+        assertPerson("POE", "M4", p2.at("/patient/person"));
+        // The DTM*150 and DTM*151 range on its only line gives both line and payment dates.
+        assertEquals("2024-02-11", p2.at("/lines/0/serviceDateFrom").asText());
+        assertEquals("2024-02-12", p2.at("/lines/0/serviceDateTo").asText());
+        assertEquals("2024-02-11", p2.get("serviceDateFrom").asText());
+        assertEquals("2024-02-12", p2.get("serviceDateTo").asText());
+        assertFalse(p2.at("/lines/0").has("adjustments"));
+
+        JsonNode p3 = payments.get(2);
+        assertEquals("PROCESSED_AS_PRIMARY", p3.get("claimStatus").asText());
+        assertPerson("ROE", "M5", p3.at("/patient/person"));
+        assertEquals("99211", p3.at("/lines/0/procedure/code").asText());
+        assertEquals("2024-03-01", p3.get("serviceDateFrom").asText());
+    }
+
+    @Test
+    void splitModeGivesSamePaymentsAcrossTransactions(@TempDir Path dir) throws Exception {
+        // Small chunk sizes put boundaries inside the first transaction and at the second ST, where
+        // the transaction block and parties must carry over correctly.
+        File file = write(dir, "multi-tran.edi", MULTI_TRAN);
+        JsonNode whole = convert(file, false);
+        assertEquals(whole, convert(file, true));
+        for (int chunkSize : new int[] {1, 2}) {
+            assertEquals(whole, convert(file, true, chunkSize), "chunk size " + chunkSize);
+        }
+    }
 }
